Route handlers can read flat params such as strings, numbers, booleans and raw arrays. They have no way to read a nested object param, and no way to tell a key that was never sent from one that happens to equal the getter's default. Today a nested object can only be fetched as its JSON text or dug out by hand through org.json. Arrays also come back as raw org.json values, including the JSON null marker. Handlers need a plain Map form of object params and of the whole params object, a text list form of arrays, and a presence check that treats JSON null as missing.

The base handler gives subclasses typed getters over `request.params`: `getStringParam`, `getIntParam`, `getBooleanParam`, `getDoubleParam` and `getLongParam`, plus `getList` for arrays. Each getter first checks for an empty key or null params and falls back to the default. Then it calls the matching `opt*` method on the params object. That object is probably an org.json `JSONObject`, given `optString`, `optInt` and `getJSONArray`. This covers flat scalar params well. It leaves three gaps that come straight from how the getters are built.

The first gap is nested objects. No getter returns an object param. A handler that receives something like `{"filter":{"type":"apk","ids":[1,2]}}` can call `getString("filter")`. Because `optString` turns non-string values into text, that gives the JSON text `{"type":"apk","ids":[1,2]}`, which the handler then has to parse again. Calling `getList("filter")` is worse. `getJSONArray` throws because the value is not an array, the catch prints a stack trace, and the handler gets an empty list. The only other route is reaching into `request.params` and using org.json directly, which is what the base class exists to spare subclasses.

The second gap is presence. Every getter folds "key absent" into the default. Some handlers pass a sentinel default, for example `getIntParam("soundId", -1)` or `getDoubleParam("pitch", -1)`. Those handlers cannot tell a caller that omitted the key from one that really sent -1. With `getBoolean`, a missing flag and an explicit `false` look the same. A JSON null is worse still: `optInt` falls back to the default for it, so an explicit null is also indistinguishable from a missing key.

The third gap is that `getList` adds the raw org.json values, as its comment says. Nested objects stay `JSONObject`, nested arrays stay `JSONArray`, and a JSON null element comes through as the `JSONObject.NULL` marker, not as Java null. For `{"appKeys":["a",5,null]}`, `getList("appKeys")` returns `"a"`, the Integer 5 and `JSONObject.NULL`. A handler that expects strings has to cast and filter by hand. A handler that passes the list to other code, as the market handler does with `appKeys`, hands that code org.json types.

I could change `getList` itself to convert its elements, but I will not. Existing handlers already receive its raw values, and turning a `JSONObject` element into a Map or dropping nulls would change what they get today. Its logging on a missing key is also part of its current behaviour. So `getList` stays exactly as it is, and its comment gains a pointer to the new readers. The new behaviour lives in separate methods.

For presence I add `hasParam(key)`. It uses the same guard as the getters, returning false for an empty key or null params, and then returns `!request.params.isNull(key)`. `isNull` is true both for an absent key and for an explicit JSON null, which is the meaning I want: a param counts as present only when it carries a real value. I considered `has(key)`, but `has` says true for `{"x":null}`, and that null would then read as the default, or as the text "null", anyway, so `has` would mislead. With `{"soundId":-1}`, `hasParam("soundId")` is true and `getIntParam("soundId", -1)` gives -1. With `{}` or `{"soundId":null}`, `hasParam` is false while the getter still gives -1. Now the two cases can be told apart.

For objects I add `getMap(key)` and `getParamsMap()`. Both convert through a private `toMap` that walks `keys()` and converts each value with `toPlainValue`. A nested `JSONObject` becomes a Map, a `JSONArray` becomes a List through `toPlainList`, `JSONObject.NULL` becomes Java null, and strings, numbers and booleans pass through unchanged. Java null is also handled, because `opt` returns it for absent entries. `getMap` reads the value with `optJSONObject`. That returns null when the key is missing or the value is not an object, and `toMap` turns that null into an empty map. So unlike `getList`, a wrong type gives an empty result without a stack trace. For the filter example, `getMap("filter")` returns a map with `type` set to `"apk"` and `ids` set to a List of 1 and 2. The old way gave only text or an empty list.

`getParamsMap` exists because a handler sometimes wants the whole params object in plain form, for example to forward it or to log it through code that knows nothing of org.json. It passes `request.params` straight to `toMap`, which already turns null into an empty map, so a request without params gives `{}` and needs no separate guard. It depends on `request.params` being a `JSONObject`, which the getters' use of `optJSONObject`-style calls strongly suggests. That still has to be checked against the request class when compiling.

The maps are `LinkedHashMap`, so they keep whatever order the JSON object's `keys()` iterator yields. On Android that is insertion order, which is probably what callers expect when they send the map back out. Lists are `LinkedList` to match `getList`. The return types are raw `Map` and `List` in the same style as the existing `getList` and `respondWithMap` signatures, which keeps the new methods consistent with the class.

For text lists I add `getStringList(key)`. It uses `optJSONArray`, so a missing key or a non-array value gives an empty list without logging. It skips null and `JSONObject.NULL` elements and adds `String.valueOf` of everything else. I skip nulls instead of writing `"null"` because a string list with the literal text "null" in it is a trap for handlers such as the app-key lookups. For `{"appKeys":["a",5,null]}` the result is `"a"` and `"5"`. A nested object element becomes its JSON text, which is the same thing `optString` would give for it as a top-level param, so the class stays consistent with itself.

Edge cases: an empty key returns the empty result or false everywhere, as the existing getters do. Deeply nested structures are converted recursively. The depth is bounded by what the JSON parser accepted, so recursion is not a practical concern for route payloads. Conversion never throws, because it uses `opt` and `optJSON*` rather than the throwing `get` variants, so there is no catch and no logging to add. All new methods still read through the `request` field, so the header comment's rule that helpers only work after `dispatch` holds for them too. I extend the header comment to mention the new readers.

Imports: I need `java.util.Iterator` and `java.util.LinkedHashMap` for the conversion, and `org.json.JSONObject` for the `NULL` marker, the casts and the `toMap` parameter. They all come from libraries the file already uses. No existing signature, default or log behaviour changes, so every current handler compiles and gets the same values as before.

Tests should pin down several behaviours. `hasParam` is false for an absent key, for an explicit JSON null, for an empty key and for null params, and true for a value equal to a getter default such as -1 or false. `getMap` gives nested Maps and Lists, turns JSON null into Java null, and gives an empty map for a missing or non-object key without throwing. `getParamsMap` gives an empty map when params is null. `getStringList` turns 5 into `"5"`, drops null elements, and gives an empty list for a non-array value. `getList` should still return `JSONObject.NULL` and `JSONObject` elements unchanged, to prove the old behaviour stays.

@@ -4,6 +4,8 @@
  * names, then calls dispatch. dispatch stores the request and marks it notHandled, so a subclass
  * must overwrite the response with setResponse or one of the respondWith helpers. Every getter and
  * writer goes through the stored request field, so they can only be used after dispatch has run.
+ * Besides the flat getters, nested object params can be read as plain Maps and Lists, array params
+ * as text lists, and hasParam tells a key that was sent apart from one that only got a default.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -15,11 +17,14 @@
 import com.google.gson.Gson;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * description：路由调用后处理逻辑的基类
@@ -115,6 +120,18 @@
         request.response = new BBRouteResponse(json);
     }
 
+    /**
+     * True only when the key is set to a non-null value. isNull is true both for an absent key and
+     * for an explicit JSON null, so both count as missing here. Use this where a getter's default
+     * (such as -1 or false) could also be a value the caller really sent.
+     */
+    protected boolean hasParam(String key) {
+        if (TextUtils.isEmpty(key) || request.params == null) {
+            return false;
+        }
+        return !request.params.isNull(key);
+    }
+
     protected String getString(String key) {
         return getStringParam(key, "");
     }
@@ -182,7 +199,8 @@
     /**
      * Returns a fresh LinkedList in every case. getJSONArray throws when the key is missing or not
      * an array; the catch logs that and the empty list is returned. Elements are added as the raw
-     * org.json values, such as JSONObject, String or Number.
+     * org.json values, such as JSONObject, String or Number, and a JSON null element is added as
+     * JSONObject.NULL. Use getStringList or getMap where plain Java values are wanted.
      */
     protected List getList(String key) {
         List list = new LinkedList();
@@ -200,6 +218,84 @@
         return list;
     }
 
+    /**
+     * Reads an array param as text. Each element is turned into text with String.valueOf, so 5
+     * gives "5" and a nested object gives its JSON text; JSON null elements are skipped. A missing
+     * key or a value that is not an array gives an empty list, without logging.
+     */
+    protected List<String> getStringList(String key) {
+        List<String> list = new LinkedList<String>();
+        if (TextUtils.isEmpty(key) || request.params == null) {
+            return list;
+        }
+        JSONArray jsonArray = request.params.optJSONArray(key);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            list.add(String.valueOf(value));
+        }
+        return list;
+    }
+
+    /**
+     * Reads an object param as a Map in the order the object gives its keys. Nested objects become
+     * Maps, nested arrays become Lists and JSON null becomes null, so the result holds no org.json
+     * types. A missing key or a value that is not an object gives an empty map, without logging.
+     */
+    protected Map getMap(String key) {
+        if (TextUtils.isEmpty(key) || request.params == null) {
+            return new LinkedHashMap();
+        }
+        return toMap(request.params.optJSONObject(key));
+    }
+
+    /**
+     * Same conversion as getMap, applied to the whole params object. Gives an empty map when the
+     * request has no params.
+     */
+    protected Map getParamsMap() {
+        return toMap(request.params);
+    }
+
+    private static Map toMap(JSONObject jsonObject) {
+        Map map = new LinkedHashMap();
+        if (jsonObject == null) {
+            return map;
+        }
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = String.valueOf(keys.next());
+            map.put(name, toPlainValue(jsonObject.opt(name)));
+        }
+        return map;
+    }
+
+    private static List toPlainList(JSONArray jsonArray) {
+        List list = new LinkedList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
     protected String getRouteName() {
         return request.routeName;
     }
